A tournament level accepts any int for its number of games, duration and bet bounds, so a negative count or a minimum bet above the maximum travels on unnoticed until something downstream misbehaves. Such values should be refused with an IllegalArgumentException naming the field and value, whether passed at construction or set later, including while a level is read from a stream. An inverted bet pair should be refused when both bounds are given at construction. Zero stays legal, a zero maximum counts as none given, bounds can still be set singly in any order, and identifiers stay unchecked.

The class comment states the gap openly: nothing checks that minBet is at most maxBet or that counts are positive, and any int is accepted. The setters for gamesCount, duration, minBet and maxBet bear this out, since each one is a bare assignment. A level with minus ten games, or one whose lowest bet is higher than its highest, is stored exactly like a sensible one.

That matters because this object is carried between parts of the program. PokerMessageFactory fills a level from a stream through these setters and writes one back through the getters. A bad value is therefore passed along faithfully, and whatever finally trips over it is probably far from the code that supplied it. The level itself is the earliest point where the meaning of the numbers is known.

I split the problem into two rules. The first concerns a single value: a number of games, a duration and a bet amount cannot be below zero. The second concerns a pair: a minimum bet should not exceed the maximum. The first can be applied whenever a value arrives. The second only makes sense when both values are known to belong together, and that difference decides where each check goes.

For the single-value rule, every one of the four setters checks its argument before assigning, and both constructors with arguments apply the same check. Take setMaxBet(-5). Today it stores -5 and returns normally. With the check it throws an IllegalArgumentException reading "maxBet must not be negative: -5", and because the assignment comes after the check, the earlier maximum is still in place.

Zero has to remain acceptable. It is the natural content of an int field nobody has set, so a level built with the default constructor and passed on half filled holds zeros. Reading that level back calls the setters with zero. Insisting on strictly positive values would turn such a harmless round trip into a failure, so the limit is below zero and not below one.

The pair rule belongs in the constructors with arguments, where both bounds come in together. Consider level 2 with 10 games, duration 300, minimum 200, maximum 100 and structure id 7. At present the constructor accepts it. Afterwards it throws with the text "minBet 200 is above maxBet 100". With the two bets swapped, the same call passes, and equal bounds pass too, because the comparison is strictly greater than.

I considered putting the same comparison into setMinBet and setMaxBet, and I decide against it. Suppose a level holds 50 and 100 and a caller moves it to 200 and 400, minimum first. The first call would be refused because 200 is above the old maximum, although the final state is fine. That is legitimate use that works today, and making the order of two setter calls significant would be a trap.

The price is that a pair set one value at a time can still end up inverted, and that includes a level read from a stream, since the factory uses the setters. I accept this and say so in the class comment, so nobody assumes a stronger guarantee than there is. Comparing the pair after reading would be work for the reading code, which can tell when all the values have arrived.

A maximum of zero needs a decision in the pair rule. Read literally, a minimum of 50 with a maximum of 0 is inverted. But zero is also what the field holds when nobody supplied a bound, and a caller may well pass it to mean there is none. I cannot establish from this class that it is an error, so the comparison is skipped when maxBet is zero. A negative maximum never reaches that comparison, because the single-value check stops it first.

The identifiers stay out of this. levelId and levelStructId point at something else, and whether a negative identifier is meaningful is not for this class to judge. I leave them unchecked and state that in the class comment, so that the omission reads as a choice.

For reporting I use IllegalArgumentException. Quietly clamping a negative count to zero would hide the mistake and change the number the caller gave, which is worse than refusing it. The exception is unchecked, so existing calls, including those in PokerMessageFactory, compile as they are. The message carries the field name and the offending value, which is what somebody needs when the failure surfaces several calls higher.

There is one visible consequence on the reading side. A negative number of games, duration or bet arriving in a stream now stops the reading with this exception, where previously the level was filled and handed on. The order and format of the values are not touched. What still has to be checked is how the code around the factory treats an unchecked exception, and whether any sender uses a negative number as a special marker. I think the latter is unlikely for amounts and counts, but it is the one assumption worth confirming.

The rules are needed in six places, so I keep them in two small private static helpers: one for a single value, one that goes through the four values of a level and then compares the bets. Being static, they cannot depend on fields that are not filled yet, which is right for calls made at the start of a constructor. In the constructor taking msgNumber the call has to follow super(msgNumber), as Java requires that to come first, but it still precedes all the level assignments.

Tests should pin down minus one and zero for each of the four setters, and that a refused value leaves the old one readable. For both constructors they should cover a negative in each checked position, an inverted pair, equal bounds, and a minimum of 50 with a maximum of zero. One more should raise bounds from 50 and 100 to 200 and 400 with the minimum set first, and another should set the maximum before the minimum on a fresh level, as the factory does. Together these protect the behaviour that is meant to survive as well as the refusals.

@@ -4,8 +4,18 @@
 
 /**
  * One level of a casino tournament: how many games it runs, how long it lasts and its bet bounds,
- * linked to a level structure by levelStructId. Nothing here checks that minBet is at most maxBet
- * or that counts are positive; any int is accepted.
+ * linked to a level structure by levelStructId.
+ *
+ * gamesCount, duration, minBet and maxBet cannot be negative: the constructors with arguments and
+ * the setters throw IllegalArgumentException for such a value. Zero is accepted, it is also what
+ * these fields hold until they are set.
+ *
+ * The constructors with arguments also refuse a minBet above maxBet, unless maxBet is zero, which
+ * is taken as no maximum given. The setters do not compare the two bets, so that both bounds can
+ * be moved one after the other in any order. A level filled through the setters can therefore
+ * still hold a minBet above its maxBet.
+ *
+ * levelId and levelStructId are identifiers and are not checked; any int is accepted for them.
  */
 public class CasinoTrnyLevelInfo extends Message
 {
@@ -80,6 +90,10 @@
         // This constructor does not call super(msgNumber), so msgNumber stays at whatever
         // Message's no-argument constructor sets. Use the other constructor when the level info
         // must carry a message number.
+
+        // Refuse impossible values before any of them is copied in.
+        checkLevelValues( _gamesCount, _duration, _minBet, _maxBet );
+
         levelId         = _levelId;
         gamesCount      = _gamesCount;
         duration        = _duration;
@@ -111,6 +125,9 @@
         // Sets the inherited msgNumber before the level fields are copied in.
         super(msgNumber);
 
+        // Refuse impossible values before any of them is copied in.
+        checkLevelValues( _gamesCount, _duration, _minBet, _maxBet );
+
         levelId         = _levelId;
         gamesCount      = _gamesCount;
         duration        = _duration;
@@ -120,6 +137,50 @@
     } // CasinoTrnyLevelInfo()
 
     /**
+     * Checks the values of a level that are given together.
+     * @param _gamesCount
+     * @param _duration
+     * @param _minBet
+     * @param _maxBet
+     * @throws IllegalArgumentException if one of the values is negative, or if _minBet is above
+     *         a _maxBet that is not zero
+     */
+    private static void checkLevelValues(
+            int  _gamesCount,
+            int  _duration,
+            int  _minBet,
+            int  _maxBet
+            )
+    {
+        checkNotNegative( "gamesCount", _gamesCount );
+        checkNotNegative( "duration",   _duration   );
+        checkNotNegative( "minBet",     _minBet     );
+        checkNotNegative( "maxBet",     _maxBet     );
+
+        // A zero maxBet is taken as no maximum given, so there is nothing to compare with.
+        if ( _maxBet != 0 && _minBet > _maxBet )
+        {
+            throw new IllegalArgumentException(
+                    "minBet " + _minBet + " is above maxBet " + _maxBet );
+        }
+    } // End checkLevelValues method.
+
+    /**
+     * Checks a single count, duration or bet. Zero passes.
+     * @param fieldName name of the field the value is meant for, used in the exception text
+     * @param value
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void checkNotNegative( String fieldName, int value )
+    {
+        if ( value < 0 )
+        {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative: " + value );
+        }
+    } // End checkNotNegative method.
+
+    /**
      * Setter method for levelId
      * @param _levelId
      */
@@ -139,10 +200,14 @@
 
     /**
      * Setter method for gamesCount
-     * @param _gamesCount
+     * The present value is kept when the new one is refused.
+     * @param _gamesCount zero or more
+     * @throws IllegalArgumentException if _gamesCount is negative
      */
     public void setGamesCount( int  _gamesCount )
     {
+        checkNotNegative( "gamesCount", _gamesCount );
+
         gamesCount = _gamesCount;
     }
 
@@ -157,10 +222,14 @@
 
     /**
      * Setter method for duration
-     * @param _duration
+     * The present value is kept when the new one is refused.
+     * @param _duration zero or more
+     * @throws IllegalArgumentException if _duration is negative
      */
     public void setDuration( int  _duration )
     {
+        checkNotNegative( "duration", _duration );
+
         duration = _duration;
     }
 
@@ -175,10 +244,15 @@
 
     /**
      * Setter method for minBet
-     * @param _minBet
+     * The present value is kept when the new one is refused.
+     * @param _minBet zero or more
+     * @throws IllegalArgumentException if _minBet is negative
      */
     public void setMinBet( int  _minBet )
     {
+        // Not compared with maxBet: a caller raising both bounds may well set minBet first.
+        checkNotNegative( "minBet", _minBet );
+
         minBet = _minBet;
     }
 
@@ -193,10 +267,15 @@
 
     /**
      * Setter method for maxBet
-     * @param _maxBet
+     * The present value is kept when the new one is refused.
+     * @param _maxBet zero or more
+     * @throws IllegalArgumentException if _maxBet is negative
      */
     public void setMaxBet( int  _maxBet )
     {
+        // Not compared with minBet: a caller lowering both bounds may well set maxBet first.
+        checkNotNegative( "maxBet", _maxBet );
+
         maxBet = _maxBet;
     }
 
